The recipe picker's search box only matches the typed text as one unbroken piece of the name. Typing "bean chi" finds "Bean Chili" but not "Chili with Beans", and an accidental double space between words hides every recipe. With a long recipe list, people tend to type the words they remember in whatever order comes to mind. The search should treat the text as separate words and show every recipe whose name contains all of them, in any order and regardless of case. A blank box should still show everything, and single-word searches should behave as they do now.

Today the text watcher trims the search text, lower-cases it and stores it in SEARCH_STRING. fillData then keeps a row only when the lower-cased recipe name contains that whole string. So the search is really a substring search on the exact phrase. That is fine for one word, but anything with a space in it only matches names that have the same words, in the same order, with the same single spaces between them.

Take two recipes named "Bean Chili" and "Chili with Beans". The search text "bean chi" currently gives "bean chi" as SEARCH_STRING. "bean chili" contains it and "chili with beans" does not, so only "Bean Chili" is listed. Typing "bean  chili" with two spaces matches neither. Under the new rule the text splits into the words "bean" and "chi". Both names contain both words ("beans" contains "bean", "chili" contains "chi"), so both are listed, and the double space no longer matters. A plain "Chili" recipe lacks "bean" and stays hidden, which is the narrowing a second word should give.

I want the split to happen once per keystroke in the text watcher, not once per row in fillData. That means a new field holding the words next to SEARCH_STRING. The watcher fills it from the already trimmed, lower-cased SEARCH_STRING with split on runs of whitespace. Because the string is trimmed first, there is no empty leading word. A blank box gives an empty array explicitly, because splitting "" would give one empty word. That empty word would still match everything, but it hides the intent. I keep SEARCH_STRING itself as it is, since it is cheap and other code in the class might reasonably look at it later.

The matching goes into a small private helper that lower-cases the name once and returns false at the first word the name lacks. An empty word list returns true, so the old "empty search keeps every row" behaviour carries over without a separate length check in fillData. The check in fillData becomes a call to that helper. Its comment moves from talking about an empty search string to talking about no search words. The order of shownIds and names stays the same, because the same row is still added to both lists in the same pass.

I considered a few other approaches. One is to make the words prefixes of name words, so "bea" only matches at the start of a word. That would change results for single-word searches that people already rely on, such as "hili" finding "Chili", so I keep plain containment for each word. Another is matching against the meal type as well. But the meal filter already covers meal type through the popup, and mixing the two would make the filter button's label misleading.

For edge cases, a search of only spaces trims to empty and gives no words, so every recipe that passes the meal filter is shown, as now. Repeating a word, as in "chi chi", simply checks the same word twice, so the result is the same as for "chi". Tabs or other whitespace typed between words are caught by the split pattern. The meal filter runs before the search check, unchanged, so a recipe typed "Lunch" under a "Dinner" filter is still skipped whatever the search says. Callers are unaffected: Shop and recipe_include still get the chosen rcph _id as "ID", and 0 on cancel.

The fillData javadoc currently only explains the "Any" meal-type rule. I extend it to say that the search box then narrows by words and points to the helper, so the two filtering steps are described together. The new field gets its own comment stating the all-words, any-order rule, and the watcher comment gets an example of the reordered match.

A test should pin down several cases. A single word behaves as before, case-insensitively, so "CHI" still matches "Chili". "bean chi" matches both "Bean Chili" and "Chili with Beans" but not "Chili". Extra spaces between or around the words change nothing. An empty or all-space search shows every recipe that passes the meal filter. It should also check that tapping the n-th visible row after a multi-word search still returns the _id of that row.

@@ -42,6 +42,11 @@
 	private String ckMeal = "Any";
 	private String SEARCH_STRING = "";
 	/**
+	 * SEARCH_STRING split on whitespace; empty when the search box is blank. A recipe is shown only
+	 * when its name contains every one of these words, in any order.
+	 */
+	private String[] searchWords = new String[0];
+	/**
 	 * allIds, allNames and allTypes are parallel: index i of each describes the same rcph row, in
 	 * name order.
 	 */
@@ -83,6 +88,9 @@
 				// Lower-cased here and compared against lower-cased names in fillData, so "chi"
 				// and "CHI" both match "Chili".
 				SEARCH_STRING = s.toString().trim().toLowerCase();
+				// Split into words so "bean chi" matches "Chili with Beans" as well as
+				// "Bean Chili"; runs of spaces count as one break.
+				searchWords = SEARCH_STRING.length() > 0 ? SEARCH_STRING.split("\\s+") : new String[0];
 				fillData();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -102,7 +110,24 @@
 		fillData();
 	}
 
-	/** Recipes typed "Any" stay visible under every meal-type filter, as in menus_addmeal. */
+	/**
+	 * True when the lower-cased name contains every word in searchWords, in any order and
+	 * anywhere in the name, so "bean chi" matches "Bean Chili" and "Chili with Beans" but not
+	 * "Chili". An empty searchWords matches every name.
+	 */
+	private boolean matchesSearch(String name) {
+		String lower = name.toLowerCase();
+		for (String word : searchWords) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recipes typed "Any" stay visible under every meal-type filter, as in menus_addmeal. The
+	 * search box then narrows the rows by words, see matchesSearch.
+	 */
 	private void fillData() {
 		ArrayList<String> names = new ArrayList<String>();
 		shownIds.clear();
@@ -112,8 +137,8 @@
 			// skipped; with ckMeal "Any" every row passes.
 			if (!ckMeal.equals("Any") && !type.equals(ckMeal) && !type.equals("Any"))
 				continue;
-			// An empty search string keeps every row that passed the meal filter.
-			if (SEARCH_STRING.length() > 0 && !allNames.get(i).toLowerCase().contains(SEARCH_STRING))
+			// No search words keeps every row that passed the meal filter.
+			if (!matchesSearch(allNames.get(i)))
 				continue;
 			// Added in the same order as names, so list position n maps to shownIds.get(n).
 			shownIds.add(allIds.get(i));
